Declaring a variable on the SPSS writer means calling setVarName with a bare int "type", and nothing says what that int means. Callers pass a string width there, and by the SPSS convention zero means numeric, but a reader of the interface cannot learn that. A string width of zero, a negative width or an oversized width is not caught before it reaches the native layer. The writer should offer a clear way to declare a numeric variable or a string variable of a given width, and should reject impossible widths early. Existing calls to setVarName must behave exactly as they do now.

The interface describes the writing half of the SPSS I/O wrapper. Variables are declared with setVarName(String varName, int type), labelled, given formats, and then the header is committed before cases are written through handles. The javadoc for the second parameter of setVarName says only "The type of variable". That tells a caller nothing about which ints are legal or what they mean.

From the rest of the program I know that the implementation forwards to super.setVarName(varName, width). So the parameter really carries a width, and this is the usual SPSS convention: zero declares a numeric variable and a positive number declares a string of that many bytes. The information lives only in the heads of people who already know the native library. Anyone writing against the interface has to guess. A numeric column then shows up in calls as a literal 0, and a negative or zero-length string can be passed straight through without any check.

What I want is a self-describing way to declare the two kinds of variable, without touching the contract of setVarName itself. SavWriter and both SpssIOWriter classes implement or call the existing methods. If I add abstract methods, every implementation would have to change. Default methods built only on setVarName avoid that: the implementations keep compiling and inherit the new behaviour. This assumes the module builds at Java 8 or later, which is probably the case but still needs confirming in the build file.

First, I add two interface constants next to the opening of the interface. VAR_TYPE_NUMERIC is 0 and names the numeric type code. MAX_STRING_WIDTH is 32767 and is the largest string width the format allows. Interface fields are implicitly public static final, so these declarations match the terse style of the rest of the file.

Second, I rewrite the javadoc of setVarName so it states the convention: VAR_TYPE_NUMERIC for numeric, otherwise the string width. Right after it come two default methods. setNumericVarName(varName) simply calls setVarName(varName, VAR_TYPE_NUMERIC). setStringVarName(varName, width) checks that width lies between 1 and MAX_STRING_WIDTH inclusive, and then calls setVarName(varName, width).

The range check throws IllegalArgumentException rather than DIOException. I do not know which constructors DIOException offers, and a bad width is a programming error on the caller's side, not an I/O failure. The message includes the offending value, so it can be diagnosed.

Third, the javadocs of setCaseValueNumeric and setCaseValueString say only that they take "the handle". I extend them to say which kind of variable the handle must belong to, numeric or string. That ties the case-writing calls to the declaration helpers, so the pairing is clear from the interface alone.

Here are two examples. Today, declaring an age column means calling setVarName("age", 0). With the change, setNumericVarName("age") reaches setVarName("age", 0), exactly the same native call. For a string, setVarName("city", 0) is the easy mistake of passing the wrong number, and today it silently produces a numeric variable. With the change, a caller writes setStringVarName("city", 40), which reaches setVarName("city", 40). A call such as setStringVarName("city", 0) throws IllegalArgumentException with "String width out of range: 0" before anything reaches the native layer. The same happens for -5 or 40000.

Some things stay deliberately untouched. setVarName still accepts any int, so callers that pass widths directly keep their current behaviour, including the range of values the native library itself accepts or rejects. I do not validate the name either; the native layer already has its own rules for variable names, and copying them here would risk drifting out of sync. Widths 1 and 32767 are both accepted; 0 and 32768 are rejected.

A test should use a small fake implementation of the interface that records the arguments given to setVarName. It should check that setNumericVarName passes 0, and that setStringVarName passes the width through unchanged at both boundaries. It should also check that widths 0, -1 and 32768 throw IllegalArgumentException and never reach setVarName.

@@ -1,6 +1,17 @@
 package com.qualara.tools.dio;
 
 public interface ISpssIOWriter {
+
+    /**
+     * Type code passed to {@link #setVarName(String, int)} to declare a
+     * numeric variable.
+     */
+    int VAR_TYPE_NUMERIC = 0;
+
+    /**
+     * The largest width accepted for a string variable.
+     */
+    int MAX_STRING_WIDTH = 32767;
 
     /**
      * 
@@ -13,10 +24,40 @@
      * @param varName
      *            : The name of the variable to create
      * @param type
-     *            : The type of variable
+     *            : The type of variable: {@link #VAR_TYPE_NUMERIC} for a
+     *            numeric variable, otherwise the width of a string variable
      * @throws DIOException
      */
     void setVarName(String varName, int type) throws DIOException;
+
+    /**
+     * Declares a numeric variable. Equivalent to calling
+     * {@link #setVarName(String, int)} with {@link #VAR_TYPE_NUMERIC}.
+     * 
+     * @param varName
+     *            : The name of the variable to create
+     * @throws DIOException
+     */
+    default void setNumericVarName(String varName) throws DIOException {
+        setVarName(varName, VAR_TYPE_NUMERIC);
+    }
+
+    /**
+     * Declares a string variable of the given width. Equivalent to calling
+     * {@link #setVarName(String, int)} with the width as the type.
+     * 
+     * @param varName
+     *            : The name of the variable to create
+     * @param width
+     *            : The width of the string, from 1 to {@link #MAX_STRING_WIDTH}
+     * @throws DIOException
+     */
+    default void setStringVarName(String varName, int width) throws DIOException {
+        if (width < 1 || width > MAX_STRING_WIDTH) {
+            throw new IllegalArgumentException("String width out of range: " + width);
+        }
+        setVarName(varName, width);
+    }
 
     /**
      * 
@@ -86,7 +127,8 @@
     /**
      * 
      * @param handle
-     *            : The handle of the variable (see GetVarHandle())
+     *            : The handle of a numeric variable (see GetVarHandle()),
+     *            declared with {@link #VAR_TYPE_NUMERIC}
      * @param value
      *            : The numeric value to set the handle to
      * @throws DIOException
@@ -96,7 +138,8 @@
     /**
      * 
      * @param handle
-     *            : The integer handle associated with the variable
+     *            : The integer handle associated with a string variable,
+     *            declared with a width as its type
      * @param value
      *            : The string value to set the handle to
      * @throws DIOException
